The quick-login screen slides up from the bottom like a sheet and slides back down when it closes, but it does not respond to being pulled down, which is the gesture that motion suggests. Let the user pull the screen down by the area above the pager. It should follow the finger and close on a long enough pull or a quick downward flick; otherwise it should settle back into place. Taps in that area, anything that starts on the pager, and the existing exit animation must keep working as they do now.

The screen presents itself as a bottom sheet. In finish() it pairs common_bottom_silent with common_bottom_out, so on the way out the page underneath stays still while this one drops away. A surface that moves like that invites a downward pull, and the activity does nothing with one: a vertical drag simply goes to whatever views are under the finger.

What I want is small to describe. A drag that begins in the top area moves the content with the finger. On release the screen either closes through the ordinary finish() or returns to rest. Closing through finish() matters, because that is where the exit transition is chosen, and I do not want a second way of leaving that could drift from it.

The first decision is where to listen. A touch listener on the root view would only hear about touches that no child consumes, so a pull that starts on a clickable view would never reach it. Overriding dispatchTouchEvent in the activity sees every event before the views do, lets me watch without interfering, and lets me take over only once the movement is clearly a pull. A draggable container in the layout would also work, but it means changing the layout resource for something the activity can do by itself.

The second decision is which touches count. A login page probably contains input fields and may scroll, and a pull recogniser covering the whole window would fight with that. So I only watch gestures whose first touch is above the top edge of vpMatchListContent. Everything that starts on the pager goes down the usual path untouched. This relies on the layout placing the title area above the pager, which is probably so given that a tab strip is linked to it, but it still has to be checked on a device.

Taps in the top area must survive. While a gesture is only being watched, every event is still passed to super.dispatchTouchEvent. The activity claims it only when the downward distance exceeds the system touch slop and also exceeds the sideways distance. At that moment the views get a cancel event, so whatever was pressed is released without a click, and the rest of the gesture is swallowed. The pulling flag therefore stays set until the next touch down, which also keeps the final up event away from the views.

For the release I use two measures, both relative to the height of the root view, so that they hold across screen sizes. A slow release closes when the content has moved more than a quarter of the height. A fast release, above one height per second, is decided by direction: downward closes, upward returns even if the content is already far down. The platform's minimum fling velocity is too low for this purpose, since nearly any moving finger exceeds it and a short hesitant drag would close the screen.

Take a root 2000 pixels high, a pager starting at 600 and a touch slop of 24. A finger goes down at 300 and moves straight down to 900, then lifts slowly. Today those events only go to the views and the screen stays where it is. With the new handling the gesture is claimed once the distance passes 24, the content ends up 600 pixels lower, 600 is more than the 500 that a quarter of the height gives, and finish() runs. If the finger stops at 700 instead, the offset is 400, which is not enough, and the content animates back to zero.

Two more inputs on the same screen show the other branches. A drag of only 200 pixels released at 2400 pixels per second closes, because 2400 is above the 2000 that one height per second means here. A press at 300 that wobbles by 10 pixels never exceeds the slop, so the views receive the down, the move and the up exactly as they do today and a click still fires.

Closing from a pulled position needs care about what the user sees. I leave the content at its offset and let the window animation run, so the slide out starts from where the finger left it. Resetting the offset before finish() would make the content jump to the top for a frame. Animating the content off the bottom first and then finishing would be a second exit animation with its own timing, which gains nothing.

A second finger makes the intent unclear, so a second pointer going down ends the pull and sends the content back. The same happens when the system cancels the gesture. In both cases the tracker is recycled and set to null, and later move events find no tracker and do nothing.

The content can also be touched again while it is still settling. In that case I stop the animation and shift the starting point by the current offset, so the content stays under the finger instead of jumping. If that touch turns out to be a mere tap, the end of the gesture still sends the content to zero, because the return animation runs for every watched gesture that does not close. For content already at rest that animation goes from zero to zero and is harmless.

A login message can arrive while the finger is down, and as the header comment says, it closes the screen. When the finger then lifts, the tracker is released but neither a second finish() nor the return animation should start while the window is leaving, so I check isFinishing() there. A new touch during the exit is ignored for the same reason.

One visual point lies outside this class. While the content is lowered, the space above it shows whatever is behind the root view. With a translucent theme that is the previous page; with an opaque one it is the window background. The gesture works the same in either case, but the theme has to be looked at before judging the result. Changing it from here is not a good idea, because a translucent window affects the lifecycle of the page underneath.

A test on a device or emulator should pin down the release rule: just under and just over a quarter of the height at low speed, a short fast flick down, and a fast flick up from far down. It should also check that a tap in the top area still clicks, that a drag starting on the pager moves nothing, that a second finger sends the content back, and that a login message during a pull closes the screen once.

@@ -3,13 +3,17 @@
  * sliding in from the bottom and leaving the same way. onCreate adapts the screen, plays the enter
  * animation, injects wxExtInfo from the intent, styles the status bar, then builds the pager in
  * initView. onLogin reacts to EventBus messages: login closes the screen and may re-post wxExtInfo
- * a second later, while to_user_login moves the pager.
+ * a second later, while to_user_login moves the pager. Pulling the area above the pager downwards
+ * drags the screen along and closes it on a long pull or a quick flick; see dispatchTouchEvent.
  */
 package com.jaldavan.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +51,18 @@
     // filled from the intent by LoginJDActivity$$ARouter$$Autowired
     String wxExtInfo;
 
+    // Share of the screen height a slowly released pull must exceed to close the screen.
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    // Speed, in screen heights per second, above which the direction of the release decides.
+    private static final float PULL_FLING_HEIGHTS = 1f;
+    private int pullSlop;
+    private float pullDownX;
+    private float pullDownY;
+    // Non-null only while the current gesture may be, or already is, a pull.
+    private VelocityTracker pullTracker;
+    // Stays true until the next touch down, so the views never see the rest of a pull.
+    private boolean pulling;
+
     @Override
     protected IMvvmBaseViewModel getViewModel() {
         return null;
@@ -77,12 +93,37 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        pullSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
 
     @Override
     protected void onRetryBtnClick() {
+    }
+
+    /**
+     * Watches for a downward pull before the views get the event. They keep receiving everything
+     * until the movement is clearly a pull; from then on the gesture belongs to the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPull(event);
+                break;
+            default:
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -113,7 +154,8 @@
     @Override
     public void finish() {
         // The transition override comes after super.finish() so it replaces the default exit
-        // animation.
+        // animation. After a pull the content keeps its offset, so the slide out carries on from
+        // where the finger left it.
         super.finish();
         overridePendingTransition(R.anim.common_bottom_silent, R.anim.common_bottom_out);
     }
@@ -149,4 +191,65 @@
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
     }
 
+    private void beginPull(MotionEvent event) {
+        pulling = false;
+        int[] pagerLocation = new int[2];
+        viewDataBinding.vpMatchListContent.getLocationOnScreen(pagerLocation);
+        // Touches on the pager belong to its page, which may scroll by itself.
+        if (isFinishing() || event.getRawY() >= pagerLocation[1]) {
+            return;
+        }
+        View root = viewDataBinding.getRoot();
+        root.animate().cancel();
+        pullDownX = event.getRawX();
+        // Counts an offset left by an interrupted return, so the content does not jump.
+        pullDownY = event.getRawY() - root.getTranslationY();
+        pullTracker = VelocityTracker.obtain();
+        pullTracker.addMovement(event);
+    }
+
+    private void followPull(MotionEvent event) {
+        if (pullTracker == null) {
+            return;
+        }
+        pullTracker.addMovement(event);
+        float distance = event.getRawY() - pullDownY;
+        if (!pulling) {
+            if (distance <= pullSlop || distance <= Math.abs(event.getRawX() - pullDownX)) {
+                return;
+            }
+            pulling = true;
+            // Releases whatever is pressed without clicking it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        viewDataBinding.getRoot().setTranslationY(Math.max(0f, distance));
+    }
+
+    private void endPull(MotionEvent event) {
+        if (pullTracker == null) {
+            return;
+        }
+        pullTracker.addMovement(event);
+        pullTracker.computeCurrentVelocity(1000);
+        float velocity = pullTracker.getYVelocity();
+        pullTracker.recycle();
+        pullTracker = null;
+        // A login message may have closed the screen during the pull.
+        if (isFinishing()) {
+            return;
+        }
+        View root = viewDataBinding.getRoot();
+        float flingVelocity = root.getHeight() * PULL_FLING_HEIGHTS;
+        boolean farEnough = root.getTranslationY() > root.getHeight() * PULL_CLOSE_FRACTION;
+        boolean close = velocity > flingVelocity || (farEnough && velocity >= -flingVelocity);
+        if (pulling && close && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finish();
+        } else {
+            root.animate().translationY(0f);
+        }
+    }
+
 }
